With a genre set on the VOD library page, the genre chip shows only the genre's name. Nothing tells the viewer how many cards the genre has left, so a short or empty page looks like a fault. While the library is loaded, the chip should show the number of loaded cards that match. With no loaded library it should keep showing the plain name.

When `genre` is set, the selected chip draws `genre.name` and nothing else. The narrowing happens later, inside the branch for `UiState.Loaded`, where cards are kept only if their `genres` list is non-null and contains the genre's name. By the time the number of matches is known, the chip has already been drawn. Someone who picks a rare genre gets a handful of cards, or none, with no hint that the genre is the reason.

The chip is the right place for the number, because it already names the genre and clears it when tapped. A separate line of text for the empty case would need a new string resource and would say nothing when only two or three cards remain. A bare number in brackets after the name needs no translation. I therefore do the narrowing ahead of the chip and keep the outcome in a local, `narrowed`, which the chip and the Loaded branch both use. Counting separately for the chip would repeat the same test in two spots that could drift apart, and would walk the cards twice on each pass.

Take the genre Drama and loaded cards A ["Drama"], B (null) and C ["Comedy", "Drama"]. Today the chip reads "Drama" and the cards left are [A, C]. Afterwards the cards left are still [A, C], and the chip reads "Drama (2)". If only B is loaded, nothing is left in either case, but the chip changes from "Drama" to "Drama (0)", which explains the empty page.

The number covers loaded cards only. The narrowed state keeps `nextPage` and `isLoadingMore`, so later pages can still arrive, and the number then rises with them. I accept that, since it matches the cards handed on for display, and a total for the whole library cannot be derived from this state. While the state is not Loaded there is nothing to count, and a zero would be misleading, so `narrowed` stays null and the chip shows the plain name. In the Loaded branch, `narrowed` is non-null exactly when a genre is set, so testing it there selects the same cases as testing `genre` does now, and taps still go to `onLibraryCardClick` in those cases. The comment about narrowing has to move along with the loop it describes.

The visible difference is the chip's text, so any UI test that finds the chip by the exact genre name in a loaded state would need the new text; whether such tests exist still has to be checked. New tests should pin "Drama (2)" for the three cards above, "Drama (0)" when nothing matches, and plain "Drama" for a state that is not Loaded. One more should confirm that with no genre the selector entry appears and the loaded cards pass through whole, with taps going to `onHomeCardClick`.

@@ -78,6 +78,23 @@
             composer.K();
             composer.D();
         }
+        // Narrowing works only on items already loaded, and cards whose genres are null are
+        // dropped. For example, with the genre Drama, cards A ["Drama"], B (null) and C
+        // ["Comedy", "Drama"] leave [A, C]. nextPage and isLoadingMore are kept, so loadMore
+        // still fetches unfiltered pages, and those are narrowed on the next pass. It is done
+        // ahead of the genre chip, which shows how many cards are left. narrowed stays null
+        // unless a genre is set and the state is Loaded.
+        VodViewModel.UiState.Loaded narrowed = null;
+        if (genre != null && state instanceof VodViewModel.UiState.Loaded) {
+            VodViewModel.UiState.Loaded all = (VodViewModel.UiState.Loaded) state;
+            List<HomeCardModel> items = new ArrayList<>();
+            for (HomeCardModel card : all.items) {
+                if (card.genres != null && card.genres.contains(genre.name)) {
+                    items.add(card);
+                }
+            }
+            narrowed = new VodViewModel.UiState.Loaded(items, all.nextPage, all.isLoadingMore);
+        }
         if (genre == null) {
             T.c0_2.b(onGenreSelectorClick, none, true, null, null, null,
                     h0.b_2.c(-1, (kc.q_2) (row, c, f) -> label(R.string.vod_genres, (Z.i_2) c), composer), composer, 0, 0);
@@ -85,7 +102,9 @@
             LayoutNode chip = composer.startNode("chip");
             chip.selected = true;
             chip.onClick = onClearFilter;
-            T.Y3_2.b(genre.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
+            // The count covers loaded cards only, so it can grow as further pages arrive.
+            String text = narrowed == null ? genre.name : genre.name + " (" + narrowed.items.size() + ")";
+            T.Y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
             composer.K();
         }
         label(R.string.vod_large_cards, composer);
@@ -97,18 +116,8 @@
         if (state instanceof VodViewModel.UiState.Loaded) {
             VodViewModel.UiState.Loaded loaded = (VodViewModel.UiState.Loaded) state;
             Action3 onCardClick = onHomeCardClick;
-            // Narrowing works only on items already loaded, and cards whose genres are null are
-            // dropped. For example, with the genre Drama, cards A ["Drama"], B (null) and C
-            // ["Comedy", "Drama"] leave [A, C]. nextPage and isLoadingMore are kept, so loadMore
-            // still fetches unfiltered pages, and those are narrowed on the next pass.
-            if (genre != null) {
-                List<HomeCardModel> items = new ArrayList<>();
-                for (HomeCardModel card : loaded.items) {
-                    if (card.genres != null && card.genres.contains(genre.name)) {
-                        items.add(card);
-                    }
-                }
-                loaded = new VodViewModel.UiState.Loaded(items, loaded.nextPage, loaded.isLoadingMore);
+            if (narrowed != null) {
+                loaded = narrowed;
                 // The row argument is dropped, and only the card and its index reach
                 // onLibraryCardClick.
                 onCardClick = (card, index, row) -> onLibraryCardClick.invoke(card, index);
